Calling hashCode on an AccountQuotaInfoEntity throws a NullPointerException whenever the account has no uuid. A freshly built instance has a null uuid, and a quota response that omits the field probably leaves it null too. That breaks the class's own promise that equal instances hash alike: two default instances compare equal, yet neither can be hashed. Putting such an object in a hashed collection, or anything else that asks for its hash, fails on ordinary data. Every field should be null-safe when hashing, and hash values for non-null data must stay the same.

The hashCode method builds its result field by field, multiplying the running value by 31 and adding the next field's hash. Every reference field is wrapped in a ternary that substitutes 0 for null. The exception is uuid: its line reads this.uuid.hashCode() with no guard. So the moment uuid is null, hashCode dereferences null and throws before it reaches the remaining fields.

This is not a corner case. The class declares no constructor, and its own header comment says every field starts at null except usageInBytes. A default-built instance therefore always has a null uuid and always fails in hashCode. The entity is also the result type of the quota call in the account API, so it is filled from a server response. A response without a uuid probably leaves the field null as well.

The failure is at odds with equals. equals compares uuid through Intrinsics.areEqual, which treats two nulls as equal. Two default instances are therefore equal to each other, yet neither can produce a hash. The header comment claims that equal instances hash alike, and today that holds only when uuid happens to be set. Any hashed collection, or any code that de-duplicates or diffs quota objects by hash, would fail on data that equals itself accepts. The mappers that read the quota only call the three getters, but other code may well hash these objects, and the contract should hold regardless.

The smallest repair is a ternary on the uuid line, matching its neighbours. I would rather remove the pattern that made the slip possible. Nine hand-written null checks invite exactly this mistake, and the next field someone adds could repeat it. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. That is precisely what each ternary does. Routing every reference field through it makes null handling uniform and impossible to forget, and it needs only a standard-library import. Its results for non-null values are identical to calling hashCode directly, including for Integer, Long and Boolean. Every hash that can be computed today therefore keeps the same value. I keep the order of fields, the multiplier 31 and the Long.hashCode step for the primitive usageInBytes. That step cannot be null and already has its own comment about folding 64 bits into an int.

I considered switching to Objects.hash with all eleven fields as varargs. That also multiplies by 31, but it starts from 1 rather than from the first field's hash, so every result would shift. The varargs array would also box the long each call. Keeping the existing arithmetic and only swapping the null handling is the more conservative fix. It changes nothing for values that work today.

Take two examples. In the first, type is null, uuid is "a", the remaining reference fields are null and usageInBytes is 0. The first two steps give 0 and then 0 * 31 + 97 = 97 under both the old lines and the new ones. Every following step multiplies by 31 and adds 0, so the final value is 97 times 31 to the ninth power, the same number as before. In the second, a default instance has every reference field null and usageInBytes 0. The old code throws a NullPointerException on the uuid line. The new code adds 0 at every step, Long.hashCode(0) is 0, and the result is 0.

Several comments need to follow the fix. The comment at the top of hashCode already says a null field counts as 0, and that was not true for uuid. I will have it name how nulls are handled and add the all-null case beside the existing "a" example. The class header sentence about equals and hashCode should state that both accept null in every boxed field, so equal instances hash alike, default-built ones included. The comment on the Long.hashCode line stays accurate as it is.

Nothing outside hashCode changes. equals already goes through Intrinsics.areEqual for every reference field, and toString concatenates fields, which prints "null" for absent values. The getters the mappers rely on keep their names and return types. No field, annotation or the $stable constant is touched, so serialization and the Compose stability marker are unaffected.

A test should pin down three things. First, a default-built instance hashes without throwing, to 0, and equals another default instance. Second, two instances that differ only in having a null uuid on both sides produce equal hashes. Third, a fully populated instance hashes to the same value as the old expression would give. The last check guards against accidentally changing the arithmetic. A case with a large usageInBytes, above 2 to the 32nd power, is worth keeping, so the Long.hashCode step stays covered as well.

@@ -3,14 +3,16 @@
  * unlimited flag) as a value object whose equality covers all eleven fields. The class declares no
  * constructor, so Java supplies a no-argument one and every field starts at null except
  * usageInBytes, which starts at 0. Getters are given only for storageInBytes, unlimitedStorage and
- * usageInBytes. equals and hashCode read the same fields in the same order, so equal instances
- * hash alike.
+ * usageInBytes. equals and hashCode read the same fields in the same order and both accept null in
+ * every boxed field, so equal instances hash alike, default-built ones included.
  */
 package tr.com.sysabex.data.network;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 1)
 public final class AccountQuotaInfoEntity {
@@ -68,21 +70,21 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash, with a
-        // null field counting as 0; e.g. type null and uuid "a" give 0 * 31 + 97 = 97 after two
-        // steps.
-        int result = this.type == null ? 0 : this.type.hashCode();
-        result = result * 31 + this.uuid.hashCode();
-        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
-        result = result * 31 + (this.surname == null ? 0 : this.surname.hashCode());
-        result = result * 31 + (this.email == null ? 0 : this.email.hashCode());
-        result = result * 31 + (this.fileCount == null ? 0 : this.fileCount.hashCode());
-        result = result * 31 + (this.storageInBytes == null ? 0 : this.storageInBytes.hashCode());
-        result = result * 31 + (this.storage == null ? 0 : this.storage.hashCode());
+        // null field counting as 0 through Objects.hashCode; e.g. type null and uuid "a" give
+        // 0 * 31 + 97 = 97 after two steps, and type and uuid both null give 0.
+        int result = Objects.hashCode(this.type);
+        result = result * 31 + Objects.hashCode(this.uuid);
+        result = result * 31 + Objects.hashCode(this.name);
+        result = result * 31 + Objects.hashCode(this.surname);
+        result = result * 31 + Objects.hashCode(this.email);
+        result = result * 31 + Objects.hashCode(this.fileCount);
+        result = result * 31 + Objects.hashCode(this.storageInBytes);
+        result = result * 31 + Objects.hashCode(this.storage);
         // Long.hashCode folds the 64-bit value into an int as (int)(v ^ (v >>> 32)), so a usage
         // below 2^32, such as 5, hashes to itself.
         result = result * 31 + Long.hashCode(this.usageInBytes);
-        result = result * 31 + (this.usage == null ? 0 : this.usage.hashCode());
-        result = result * 31 + (this.unlimitedStorage == null ? 0 : this.unlimitedStorage.hashCode());
+        result = result * 31 + Objects.hashCode(this.usage);
+        result = result * 31 + Objects.hashCode(this.unlimitedStorage);
         return result;
     }
 
